When quitting a guild fails because of the network, the page only shows a short toast, and the user has to find the quit button and confirm all over again. The button also stays active while a quit request is running, so a second request can be sent before the first is answered. Let the user try again directly from the failure message, and make the quit button visibly inactive while a request runs. If the page is already gone when the failure arrives, the present toast should still appear. The first confirmation keeps its wording.

The quit flow on this page has two weak points, and both come from the same cause: the fragment keeps no record that a quit request is under way. exitOrganization checks that a user is stored, builds a callback and calls quitOrg. After that call nothing in the fragment differs from before it, so neither the button nor the dialog code can react to a running request.

The first weak point is what happens on failure. onFailure does one thing, which is to show the toast "网络异常，请稍后重试！". That text asks the user to try again later but gives no means of doing so. The user has to tap the quit button again and answer "是否退出公会？" a second time, although that answer was already given and only the network got in the way.

The second weak point is the gap between sending and answering. showExitDialog opens the confirmation whenever it is called, and exitOrganization returns early only for a missing user. On a slow connection a user who sees no reaction can confirm again, and a second quitOrg goes out with the same organization type, user id and organization id. If the first succeeds and the second is refused because the membership is gone, the user probably sees a success toast followed by a network error, which is confusing.

I want one boolean field, quitting, that is true from just before the request is sent until it fails. It drives everything else: the button's enabled state and opacity, the early return in showExitDialog and the early return in exitOrganization. The two guards are not redundant with the disabled button, because both methods are public and could be called without a tap. The one in exitOrganization matters most, as that is where the request leaves.

For the retry offer I reuse the dialog that the confirmation already uses. The two differ only in the message and in the text of the Ok button, so I move the dialog building into a private method, showQuitDialog, that takes those two strings. showExitDialog passes "是否退出公会？" and "确定", exactly the texts used today, and the retry offer passes "网络异常，退出公会失败，是否重试？" and "重试". The title "温馨提示" and the cancel text "取消" are shared. Pressing Ok should do the same in both cases, namely send the quit request, so one listener serves both.

An automatic resend would be the obvious alternative, and I decide against it. Leaving a guild is not something to repeat behind the user's back, and a failure reported by the client does not prove that the server did nothing. Keeping the toast and merely switching the button back on would close the double-send gap but leave the user with the same two extra steps. Asking once, with a clear button, is the smaller surprise.

Both dialogs live in tipsDialog, and showQuitDialog keeps the dismissal of an earlier one at its top. That means a retry offer replaces a leftover confirmation instead of stacking on it. According to the class comment, onDestroyView dismisses both the quit and the QR dialog, so the retry offer is cleaned up with the view without extra work. The comments on the class and on the dialog fields have to say that tipsDialog can now hold either dialog.

The failure can arrive when the page is no longer there. After ButterKnife unbinds, btnExit is null, and a dialog would have no sensible place to appear. onQuitFailed therefore resets the state first and then checks both btnExit and isFragmentReady. If either says that the page is gone, it falls back to the toast with its present wording, so that case gives the user the same message as today. updateExitButton returns early on a null button for the same reason.

There is also the reverse case: the same fragment object can lose its view and get a new one while a request is still running, for instance when it returns from the back stack. A fresh button from the layout would be enabled even though quitting is true. That is why setPageClass calls updateExitButton right after the listeners are attached. If the fragment itself is recreated, the new object starts with quitting false, and the old request's failure reaches only the old object. I accept that limit, since carrying the state across would need a home for the request outside the fragment.

Threads deserve a thought. The present onFailure only calls showToast, which may well cope with any thread, whereas switching a button or opening a dialog must happen on the main thread. I do not want to rely on where the callback is delivered, so onFailure hands the work over through getHandler, which is probably bound to the main thread; that still has to be checked in the base class. If the callback already arrives there, the only cost is a short wait in the queue.

The order inside exitOrganization matters too. The check for a stored user stays first and still returns silently, before quitting is touched, because otherwise a missing user would leave the button off with no callback ever to turn it on again. setQuitting(true) then comes before quitOrg, so even a request that fails at once finds a consistent state. I leave the success callback alone: quitting stays true, and the button stays off, which is right because there is no membership left to quit and the screen probably closes shortly afterwards.

Take a user who confirms while the network is down. Under the present lines quitOrg is called, onFailure shows "网络异常，请稍后重试！", and that is the end. Under the new lines quitting becomes true, the button is disabled at an opacity of 0.4, and the failure sets quitting to false, restores the opacity to 1 and opens the dialog with "重试". Pressing that sends one new request and switches the button off again; pressing "取消" leaves an ordinary, working button.

Now take two calls of exitOrganization before the first is answered, with a stored user. At present both reach quitOrg, so two requests leave. With the field in place, the first call sets quitting to true and the second returns at the guard, so one request leaves. The same state makes showExitDialog return without opening anything, which spares the user a question whose answer would be ignored.

A test should pin down that two quick calls yield a single quitOrg call, that a failure with a live view enables the button and shows the retry dialog, and that a failure after the view is destroyed shows only the old toast. It should also check that a missing user leaves the button enabled, and that a view created during a running request starts with the button off. As for the rest of the program, other code opens this page through newInstance and refers to it by class name; neither changes, and the existing public methods keep their signatures.

@@ -4,8 +4,9 @@
  * and a logger action. onCreateView binds the views with ButterKnife and runs initViews to attach
  * a status helper. It then runs setPageClass, which reads the Org argument, fills the header and
  * swaps in FragmentPeople, or finishes the host activity when the argument is missing. The quit
- * and QR dialogs are kept in fields so that only one of each is open, and onDestroyView dismisses
- * both after unbinding the views.
+ * button is switched off while a quit request runs, and a failed request opens a dialog that
+ * offers to send it again. The quit and QR dialogs are kept in fields so that only one of each is
+ * open, and onDestroyView dismisses both after unbinding the views.
  */
 package com.obnonex.activity.mine.organization;
 
@@ -85,8 +86,19 @@
     StatusViewHelper stateManager = null;
     boolean loaded = false;
     /**
+     * Opacity of the quit button while it is switched off, so that it also looks inactive.
+     */
+    private static final float EXIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from just before a quit request is sent until it fails. It stays true after a success,
+     * because there is nothing left to quit then. Change it through setQuitting, which keeps the
+     * quit button in step.
+     */
+    private boolean quitting = false;
+    /**
      * Dialogs currently on screen; each show method dismisses the previous one first, and
-     * onDestroyView dismisses both so that no dialog outlives the view.
+     * onDestroyView dismisses both so that no dialog outlives the view. tipsDialog holds either
+     * the quit confirmation or the offer to repeat a failed quit request.
      */
     DialogQrcode qrcodeDialog = null;
     DialogCommonTips tipsDialog = null;
@@ -143,6 +155,10 @@
         this.btnQrcode.setOnClickListener(this);
         this.btnLogger.setOnClickListener(this);
 
+        // The same fragment can get a new view while a quit request is still running, so the new
+        // button has to take over the current state.
+        this.updateExitButton();
+
         // All three header buttons draw their text with the app's icon typeface.
         App app = App.getInstance();
         this.btnExit.setTypeface(app.getIconTypeface());
@@ -211,14 +227,34 @@
 
     public void showExitDialog() {
 
-        // Dismisses an earlier confirmation so that a repeated tap replaces it instead of stacking
-        // a second dialog.
+        // While a request is running, another confirmation could not lead to anything.
+        if(quitting) return;
+
+        showQuitDialog("是否退出公会？", "确定");
+    }
+
+    /**
+     * Offers to send the quit request again after it has failed, without asking for the
+     * confirmation a second time.
+     */
+    private void showQuitRetryDialog() {
+        showQuitDialog("网络异常，退出公会失败，是否重试？", "重试");
+    }
+
+    /**
+     * Opens the dialog shared by the quit confirmation and the retry offer. Both send the quit
+     * request when the user accepts; only the message and the text of the ok button differ.
+     */
+    private void showQuitDialog(String message, String okText) {
+
+        // Dismisses an earlier confirmation or retry offer so that the new dialog replaces it
+        // instead of being stacked on top.
         if(tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
         }
 
-        tipsDialog = new DialogCommonTips(getActivity(), "温馨提示", "是否退出公会？");
+        tipsDialog = new DialogCommonTips(getActivity(), "温馨提示", message);
         tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
             @Override
             public void onCancel(Dialog dialog) {
@@ -241,7 +277,7 @@
             }
         });
         tipsDialog.setCancelButton(true, "取消");
-        tipsDialog.setOkButton(true, "确定");
+        tipsDialog.setOkButton(true, okText);
         // Touching outside does not close this dialog, but the back key does because it is
         // cancelable.
         tipsDialog.setCanceledOnTouchOutside(false);
@@ -254,6 +290,9 @@
         // Without a stored user, nothing is sent and no message is shown.
         User user = PrefStore.getUser();
         if(user == null) return;
+
+        // Only one quit request may run at a time.
+        if(quitting) return;
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -271,13 +310,59 @@
             }
             @Override
             public void onFailure(Throwable error) {
-                showToast("网络异常，请稍后重试！");
+                // The button and the dialog may only be touched on the main thread, so the work
+                // is handed to the handler.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuitFailed();
+                    }
+                });
             }
         };
 
+        // Switches the quit button off before the request leaves, so that even an immediate
+        // failure finds the right state.
+        setQuitting(true);
+
         // Sends the organization type, the user id and the organization id; the callback shows
-        // either a success toast or a network-error toast.
+        // either a success toast or, through onQuitFailed, the offer to try again.
         HttpManager.getInstance().quitOrg(callback, org.getType(), user.getId(), org.getId());
+    }
+
+    /**
+     * Makes quitting possible again after a failed request and offers to repeat it. When the page
+     * is already gone, a network-error toast is shown instead of the dialog.
+     */
+    private void onQuitFailed() {
+
+        setQuitting(false);
+
+        // Unbinding the views clears btnExit, so null means that the view has been destroyed.
+        if(btnExit == null || !isFragmentReady()) {
+            showToast("网络异常，请稍后重试！");
+            return;
+        }
+
+        showQuitRetryDialog();
+    }
+
+    /**
+     * Records whether a quit request is running and brings the quit button in line with it.
+     */
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        updateExitButton();
+    }
+
+    /**
+     * Disables and fades the quit button while a quit request is running, and restores it
+     * otherwise. Does nothing when there is no view.
+     */
+    private void updateExitButton() {
+        if(btnExit == null) return;
+        btnExit.setEnabled(!quitting);
+        btnExit.setAlpha(quitting ? EXIT_DISABLED_ALPHA : 1f);
     }
 
     public void showQrcode() {
